Tapping an invite record does two things at once. It silently overwrites the clipboard with the record's phone number, even when that number is empty. Then it goes straight into the call flow. There is no way to only copy the number, or to send a text. The confirm dialog never shows which number will be dialled. A record with no phone gives no feedback at all. Refusing the phone permission sends the user straight to the settings screen, with no way left to reach the number.

Tapping a record should instead open a menu, titled with the number, offering to call, copy or text it. A missing number should be explained. The call confirmation should show the number. A refused permission should still leave the user a way to dial.

Today the row click in onOptClick does three things in one branch. It reads the phone from the YaoQingRecordBean at the tapped position and stores it in the `call` field. It writes that field to the clipboard through the old android.text ClipboardManager. Then, only when the number is not empty, it calls rxPermissionPhone. If the permission is granted, dialogPhone shows "确认呼叫？" and its confirm button reads `call` again to build the ACTION_CALL intent. If it is refused, the user gets the toast "开电话访问权限" and is sent directly to PermissionUtil.gotoPermission.

The case label says "复制", so copying is clearly meant to be an action of its own. As written, though, copying is only a side effect of trying to call. A user who only wants the number on the clipboard still gets a permission prompt and a call dialog. A user who wants to call has their clipboard overwritten without being told. Texting an invitee, an obvious need on an invite list, is not offered at all.

Take a record whose phone is "13800000000". Under the present lines, one tap puts 13800000000 on the clipboard with no feedback, asks for CALL_PHONE, and then shows "确认呼叫？" without the number. Now take a record whose phone is "". The clipboard is overwritten with an empty string, the isEmpty check stops everything else, and nothing appears on screen. The user has lost their clipboard contents and has no idea why the tap did nothing.

The fix is to turn the tap into a choice. A record with a usable number opens an AlertDialog whose title is the number, with the items "拨打电话", "复制号码" and "发送短信" and a cancel button. Copying becomes a separate step that confirms itself with the toast "已复制号码". Texting opens an ACTION_SENDTO intent with an smsto: uri, so the messaging app opens with the recipient filled in and nothing is sent on its own. Calling keeps the existing path: permission, then confirmation, then ACTION_CALL. The confirmation now reads "确认呼叫 13800000000？", so the user can see what they are agreeing to before a direct dial.

With the menu in place, the `call` field no longer makes sense. It exists only to carry the number from onOptClick to a button listener that fires later. Its own comment warns that it must be set before dialogPhone runs. I will pass the number as a final parameter instead: showPhoneOptions(phone), then rxPermissionPhone(phone), then dialogPhone(phone) or the denial dialog. Each dialog then closes over the number it was opened for. The dialogs are modal, so in practice another row probably cannot be tapped while one is open. Even so, a parameter says plainly which number each action acts on and removes the ordering rule. The field is private, so nothing outside the class depends on it.

The number is now normalised before anything happens. A null phone becomes "" and whitespace is trimmed. A blank number then shows "暂无联系电话" and stops there, and the clipboard is left alone. Under the new lines, the empty record from above gives a toast and nothing else. A number with a trailing space, such as "13800000000 ", is trimmed to "13800000000", so the menu title, the clipboard text and the tel: uri all carry the clean digits. Before, the space would have gone to the clipboard and into the uri.

For a refused permission I considered keeping the toast and the jump to settings, and only adding the menu around them. But a refused CALL_PHONE is exactly the case where the user still wants to reach the number. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and lets the user press call. So denial now opens a dialog with three buttons. "去设置" keeps the old route through PermissionUtil.gotoPermission. "拨号盘" opens the dialer. "取消" closes the dialog. The message explains both routes. This replaces the bare toast, which read like an instruction without saying what to do.

The dialer and SMS intents are implicit, and a device may have no app for them. This is likely on tablets without telephony for smsto:. Calling startActivity unguarded would crash the fragment with ActivityNotFoundException. I will route both through one small helper that catches that exception and shows a toast: "未找到拨号应用" or "未找到短信应用". I chose catching over checking resolveActivity first because newer Android versions hide other apps' activities from resolveActivity unless the manifest declares queries. That check could then report "no app" on a phone that has one. The catch needs an import of android.content.ActivityNotFoundException. I am not wrapping ACTION_CALL in the same way, because its behaviour is not part of this task and it keeps its current form.

Copying moves into its own method but keeps the same ClipboardManager and the same getSystemService call that the fragment already uses. That avoids adding a second clipboard API to the class. The ClipboardManager and Context imports therefore stay.

Nothing else in the fragment changes. Paging, loadData, onRefresh, onSuccess and onFail, and the state mapping in onDataState are not touched. The only outside caller creates the fragment through newInstance, and that stays the same. The adapter still reports clicks through onOptClick with a boxed row position, and the R.id.linear_lay case is still where they are handled. The permissionsGroup array is still the only permission requested, and only on the call path. Its comment, "Only the phone-call permission is requested before dialing", stays true, because copying, texting and the dialer fallback request nothing.

Four comments become false and need fixing. The class header currently says a tap copies the phone into the call field and the clipboard and then asks for CALL_PHONE. It will instead describe the menu, the three actions, and the settings-or-dialer fallback. The comment on the removed `call` field goes with the field. The old comment in onOptClick about copying even when empty is replaced by one explaining the menu and the blank-number toast. The comment in rxPermissionPhone's denial branch now describes the dialog. The comment inside dialogPhone about ACTION_CALL dialling directly remains accurate.

One consequence is worth stating openly. The clipboard is no longer written as a side effect of tapping a record. Anyone who relied on "tap, then paste" now has to choose "复制号码" from the menu first. That is the point of the change, but it is a behaviour difference a user will notice.

A test should pin down the following. A record with phone null or "   " shows "暂无联系电话", opens no dialog, and leaves the clipboard unchanged. A record with "13800000000 " opens a menu titled "13800000000". Choosing copy puts exactly "13800000000" on the clipboard and shows "已复制号码". Choosing SMS fires ACTION_SENDTO with smsto:13800000000. With CALL_PHONE granted, the confirmation reads "确认呼叫 13800000000？" and confirming fires ACTION_CALL with tel:13800000000. With the permission denied, the denial dialog appears, "拨号盘" fires ACTION_DIAL with the same uri, and "去设置" reaches PermissionUtil.gotoPermission. With no activity able to handle smsto:, choosing SMS shows "未找到短信应用" instead of crashing.

@@ -4,12 +4,14 @@
  * page. Pull-to-load-more, onRefresh and the state layout's retry button also go through
  * getyaoqingrecordList, which reads the page number from the adapter. Responses arrive in
  * onSuccess or onFail under the R.id.selectInviteList request id and are handed to the adapter,
- * while onDataState maps state codes to state views. Tapping a record copies its phone into the
- * call field and the clipboard, then asks for CALL_PHONE before a confirm dialog dials.
+ * while onDataState maps state codes to state views. Tapping a record opens a menu titled with its
+ * phone number that offers calling, copying or texting it. Calling asks for CALL_PHONE before a
+ * confirm dialog dials; if the permission is refused, the user may open the settings or the dialer.
  */
 package com.gartarex.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,12 +67,6 @@
      * Only the phone-call permission is requested before dialing.
      */
     private static final String[] permissionsGroup = {Manifest.permission.CALL_PHONE};
-    /**
-     * Number set in onOptClick and read later by the dialog's confirm button, so it must be set
-     * before dialogPhone runs.
-     */
-    private String call ="";
-
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -116,14 +112,15 @@
         YaoQingRecordBean infoBean = yaoQingRecordAdapter.getDataSource().get(pos);
         switch (v.getId()) {
             case R.id.linear_lay://...复制
-                // The number goes to the clipboard even when it is empty; only a non-empty number
-                // leads on to the permission request and the call dialog.
-                call = infoBean.getPhone();
-                ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(call);
-               if(!TextUtils.isEmpty(call)){
-                    rxPermissionPhone();
-               }
+                // The row opens a menu of actions instead of copying straight away. A record
+                // without a usable number has nothing to offer, so only a toast is shown and the
+                // clipboard is left alone.
+                String phone = infoBean.getPhone() == null ? "" : infoBean.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无联系电话");
+                    break;
+                }
+                showPhoneOptions(phone);
                 break;
         }
     }
@@ -233,7 +230,46 @@
                 R.color.colorAccent);
     }
 
-    private void rxPermissionPhone() {
+    private void showPhoneOptions(final String phone) {
+        // The number is handed to each action directly rather than kept in a field, so every
+        // dialog acts on the number it was opened for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(phone);
+        builder.setItems(new String[]{"拨打电话", "复制号码", "发送短信"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                rxPermissionPhone(phone);
+                                break;
+                            case 1:
+                                copyPhone(phone);
+                                break;
+                            case 2:
+                                sendSms(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(phone);
+        showToast("已复制号码");
+    }
+
+    private void rxPermissionPhone(final String phone) {
         // The Boolean is true when the permission is granted.
         new RxPermissions(getActivity()).request(permissionsGroup)
                 .subscribe(new Observer<Boolean>() {
@@ -244,12 +280,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            dialogPhone();
+                            dialogPhone(phone);
                         } else {
-                            // On denial, a toast is shown and PermissionUtil.gotoPermission is
-                            // called with the activity; no call is placed.
-                            showToast("开电话访问权限");
-                            PermissionUtil.gotoPermission(getActivity());
+                            // On denial no call is placed; the user may open the permission
+                            // settings or fall back to the dialer, which needs no permission.
+                            dialogPermissionDenied(phone);
                         }
                     }
 
@@ -285,16 +320,16 @@
     }
 
 
-    private void dialogPhone() {
+    private void dialogPhone(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确认呼叫？");
+        builder.setMessage("确认呼叫 " + phone + "？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // ACTION_CALL dials directly rather than opening the dialer, which is why
                 // CALL_PHONE is checked first and this dialog asks for confirmation.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
@@ -306,4 +341,48 @@
                 });
         builder.create().show();
     }
+
+    private void dialogPermissionDenied(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("未开启电话权限，可前往设置开启，或打开拨号盘手动拨打");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PermissionUtil.gotoPermission(getActivity());
+            }
+        });
+        builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer(phone);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE.
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到拨号应用");
+    }
+
+    private void sendSms(String phone) {
+        // Opens the messaging app with the recipient filled in; nothing is sent automatically.
+        startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "未找到短信应用");
+    }
+
+    private void startActivitySafely(Intent intent, String missingMessage) {
+        // Devices without a dialer or messaging app have nothing to handle these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
 }
